The guide can close on a drag that was never meant to leave it. On the last page, any drag that stops without a settling phase ends the guide, so pulling the last page all the way in with one finger, or peeking back and returning, can throw the user out before they have read it.

Swiping onward from a fully shown last page should still leave, as should tapping its image, but no other drag should. The swipe should be an exit in its own right rather than a simulated tap, and leaving must happen only once.

The exit by swipe is decided in onPageScrollStateChanged. When the pager reports state 0, the code asks whether the current item is the last one and whether flag is false, and if both hold it calls performClick on the last view. flag is cleared by state 1, the start of a drag, and set by state 2, the settling phase. So the rule in force is that any drag which goes idle without settling, with the last page current, ends the guide.

That rule is a proxy for what is wanted, which is a push past the end. It works for the plain case: the last page is showing, the user pushes onward, nothing can scroll, and the pager goes from dragging straight to idle. The trouble is that a missing settling phase only says there was no distance left to travel on release. It says nothing about where the drag began or whether the page moved in between.

Take the four images, so the last index is 3, and a user resting on index 2 who drags the next page in across the full width before lifting the finger. State 1 sets flag to false. On release there is nothing left to settle, and as far as I know the pager then makes 3 current and reports 0 directly. Under the present lines getCurrentItem() is 3, getCount() - 1 is 3 and flag is false, so performClick runs and the guide closes at the very moment its last page first comes into full view.

The second case starts on the last page itself. The user pulls back a little, sees part of index 2, changes their mind and returns the finger to where it started before releasing. The state sequence is again 1 then 0, the current item is 3 throughout, and the present condition holds. A look back is treated as a wish to leave. Catching the last page while it is still sliding in and carrying it home by hand has the same shape, because the new drag clears the flag that settling had set.

What I want instead is a rule about position: a drag leaves the guide only if it begins with the last page fully shown and the page never moves during it. The pager already supplies the position through onPageScrolled, which is an empty method at the moment. Its first argument is the leftmost page in view and its third is the pixel offset, so the last page is at rest exactly when the first equals views.size() - 1 and the third is 0.

So I keep two booleans in place of flag. lastPageAtRest follows every call to onPageScrolled. exitSwipe copies it when a drag starts, is cleared by onPageScrolled as soon as the page is anywhere but at rest, and is also cleared by settling, which preserves today's exclusion of settled swipes. State 0 then only has to ask whether exitSwipe survived.

Run the full-width drag through that. At the start the pager reports index 2, so lastPageAtRest is false and exitSwipe becomes false. During the drag the position reaches index 3 with offset 0 and lastPageAtRest turns true, but exitSwipe is never raised by a scroll, only lowered. On idle nothing happens and the user gets to read the page. Their next onward drag starts with lastPageAtRest true, stays at index 3 and offset 0, and leaves.

The look back resolves just as cleanly. The drag starts with exitSwipe true, the first backward movement reports index 2 with some offset, and that makes both fields false. Returning to index 3 and offset 0 restores lastPageAtRest but not exitSwipe, so release does nothing. I check the page index as well as the offset because a backward pull of exactly one page would report index 2 with offset 0, and the offset alone would pass that as no movement.

A smaller alternative would be to remember getCurrentItem() at the start of the drag and compare it on idle. That handles the full-width drag, but not the look back, since the current item is 3 at both ends of it. It also probably misses the caught slide, because the pager seems to make the target page current on release, before the slide is finished. A touch listener measuring finger direction would cover everything, but it would repeat work the pager does and have to agree with its drag threshold.

This leans on two properties of the pager that I should confirm by trying them. It has to announce the drag before it reports the first movement of that drag, otherwise exitSwipe would be copied from a position that has already shifted. It also has to report a position once it is laid out and at the end of a settle, so that lastPageAtRest is right after a tap moves the pager along. Both match how I understand the widget.

The second half of the problem is the exit itself. The body that saves the two preferences, starts the next screen through app and finishes sits inside MyClicker, which is why the swipe has to fake a click to reach it. I move it into a private leaveGuide method that both paths call. One small consequence is that a swipe no longer produces whatever click sound or accessibility event performClick brings, which seems right, since nobody clicked.

leaveGuide is also the place to guarantee that leaving happens once. In the present lines flag protects only the idle path, and only until the next drag clears it; the click path has no protection at all. Two quick taps on the last image could both be delivered before the activity goes away, and each would call app.startActivity. A leaving field, set on the first pass and never reset, covers taps, swipes and a mix of them. It needs no reset because finish() follows and the instance is done.

The stored values must not move. The keys "frist" and "show_guide" are written with the same spelling, the same true value and in the same order, followed by startActivity and then finish. Taps on earlier images still go to finalTag + 1. In the state switch I use the pager's named constants for 0, 1 and 2, because the cases now carry more meaning each, and the existing comments about the three states still describe them correctly.

Tests should drive the listener callbacks directly with sequences of positions and states. Dragging from index 2 to index 3 at offset 0 and going idle must not finish the activity, and neither must a drag from rest on 3 that passes through index 2 and returns. A drag that stays on 3 at offset 0 must finish it and save both flags, and so must a tap on the last image. Finally, a second tap or a tap after an exit swipe must not start the next screen again.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-launch guide of four full-screen images in a ViewPager, with a row of dots marking
  * the current page and a fade-in on each page shown. Tapping an image moves to the next one.
- * Tapping the last image, or an idle stop on the last page after a drag with no settle phase,
- * saves two preference flags, calls the application object's startActivity and closes the guide.
+ * Tapping the last image, or swiping onward from it while it is fully shown, saves two preference
+ * flags, calls the application object's startActivity and closes the guide. A drag that brings the
+ * last page in, or that moves it and puts it back, does not close the guide.
  */
 package com.evmevik.dada.views.activities;
 
@@ -48,10 +49,22 @@
     private AdjApplication app;
 
     /**
-     * Set while a swipe settles, or after the last page has already fired, so an idle stop
-     * triggers the exit only after a plain drag.
-     */
-    private boolean flag;
+     * True while the last page is fully shown, with no part of the page before it in view.
+     * Follows every position the pager reports.
+     */
+    private boolean lastPageAtRest;
+
+    /**
+     * True during a drag that began with the last page at rest and has not moved it since. Such a
+     * drag can only be a push past the end, so the guide closes when it stops.
+     */
+    private boolean exitSwipe;
+
+    /**
+     * Set once the guide has started to close, so that a further tap or swipe does not start the
+     * next screen a second time.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,22 +147,25 @@
     @Override
     public void onPageScrollStateChanged(int arg0) {
         switch (arg0) {
-            case 0:
+            case ViewPager.SCROLL_STATE_IDLE:
                 // 为0代表当前处于什么都没做状态,表示此时滑动页面处于自动停止状态
-                if (vp.getCurrentItem() == vpAdapter.getCount() - 1 && !flag) {
-                    views.get(views.size() - 1).performClick();
-                    flag = true;
+                if (exitSwipe) {
+                    exitSwipe = false;
+                    leaveGuide();
                 }
                 break;
 
-            case 1:
+            case ViewPager.SCROLL_STATE_DRAGGING:
                 // 为1代表手指已经触碰屏幕，开始拖拽,自动滑动已经结束（开始时会设为2）
-                flag = false;
+                // A drag that starts on an earlier page, or catches the last page while it is
+                // still sliding in, never counts as an exit.
+                exitSwipe = lastPageAtRest;
                 break;
 
-            case 2:
+            case ViewPager.SCROLL_STATE_SETTLING:
                 // 为2代表手指已经离开了屏幕，但是还有一段自动滑动(即还处于滑动状态中)
-                flag = true;
+                // There is distance left to travel, so this was a move between pages.
+                exitSwipe = false;
                 break;
         }
     }
@@ -157,7 +173,13 @@
     // 当页面滑动时调用
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        // arg0 is the leftmost page in view and arg2 its offset in pixels. Both are needed: a pull
+        // back by exactly one page also reports an offset of 0.
+        lastPageAtRest = arg0 == views.size() - 1 && arg2 == 0;
+        if (!lastPageAtRest) {
+            // Once the page has moved, bringing it back does not turn the drag into an exit.
+            exitSwipe = false;
+        }
     }
 
     // 当页面切换到该页时 调用
@@ -176,6 +198,22 @@
         anim.setDuration(1500);
         anim.setFillAfter(true);
         views.get(index).startAnimation(anim);
+    }
+
+    /**
+     * Saves the two preference flags, starts the next screen and closes the guide. Shared by the
+     * tap on the last image and the swipe past it; only the first call has any effect.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        SharedPreferencesUtil.saveBoolean(this, "frist", true);
+        SharedPreferencesUtil.saveBoolean(this, "show_guide", true);
+        app.startActivity(this);
+        // 启动后关闭引导页
+        finish();
     }
 
     // 引导图片的点击事件监听器
@@ -186,11 +224,7 @@
             int finalTag = (Integer) v.getTag();
             // With four images, tag 3 is the exit, and tags 0 to 2 move to the tag plus one.
             if (finalTag == views.size() - 1) {
-                SharedPreferencesUtil.saveBoolean(MyGudideActtivity.this, "frist", true);
-                SharedPreferencesUtil.saveBoolean(MyGudideActtivity.this, "show_guide", true);
-                MyGudideActtivity.this.app.startActivity(MyGudideActtivity.this);
-                // 启动后关闭引导页
-                finish();
+                leaveGuide();
             } else {
                 vp.setCurrentItem(finalTag + 1);// 若点击的view位置没到最后，则滚动到下一张，从0开始
             }
